In the selling point edit area, only a tap on the text field itself starts editing. Tapping the padding or the character counter does nothing, although the block looks like one input. Taps there should focus the field and open the keyboard, instead of passing through to views behind.

The init block computes 12 dp of padding for the container and then sets up `binding.inputView` and the counter label's initial text. Nothing at that point gives the layout a tap handler. A touch that lands in the padding is therefore not handled by this view and goes on to whatever parent wants it. The counter label is probably a plain, non-clickable text view, so a tap on it should end the same way.

I want the container to act as a larger target for the field. Shrinking the padding or moving it onto the input would alter the layout and would still leave the counter dead. A click listener on the layout covers both areas, while taps on the input keep going to the input, because a child that handles touch gets it first. The handler calls `requestFocus()` on the input and then asks `InputMethodManager` for the keyboard, because a focus request from code does not reliably open it.

Setting a click listener has a side effect: on recent Android versions, a clickable view with automatic focusability also becomes focusable. That would add an extra stop for hardware keyboard navigation, so I set `isFocusable = false` on the container. The focus callback stays attached to the input rather than to this layout, so a tap on the padding should reach the callback that `PointEditAssem` registers as an ordinary focus gain. One difference remains for hosts: a parent that relied on receiving taps from the padding no longer gets them.

Take a tap 5 dp inside the left edge. Today the field stays unfocused and no keyboard is requested; with the listener, `requestFocus()` returns true and `showSoftInput` is called for the input. If the input is disabled, `requestFocus()` returns false and the handler stops before it asks for a keyboard. If the input already has focus but the keyboard was dismissed, the tap requests the keyboard again. A test should call `performClick()` on the container, check that `inputView` has focus, and check that the container itself is not focusable.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewOutlineProvider
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.i18n.android.magellan.mux.tools.applyPaddingRtl
@@ -63,6 +64,11 @@
             DimensionUtils.roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics))
         )
 
+        // Lets taps on the padding or the counter start editing too. The container itself stays
+        // out of focus navigation, since only the input can be edited.
+        setOnClickListener { startEditing() }
+        isFocusable = false
+
         with(binding.inputView) {
             resetFilters()
             resetLabel()
@@ -108,6 +114,16 @@
         })
     }
 
+    // Focuses the input and asks for the keyboard, which a focus request from code does not
+    // reliably open. Does nothing when the input cannot take focus, for example when disabled.
+    private fun startEditing() {
+        if (!binding.inputView.requestFocus()) return
+
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(binding.inputView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     // Forwards focus changes of the input to the focus listener.
     private fun TextView.onFocusChangeReceived() {
         // Installed on the input itself rather than on this layout, so only the field's focus
